When the remote work-type change prompt resumes, it freezes the main thread until the database has returned the current work type. It does this as the screen wakes over the lock screen, so a slow query stalls drawing and touch. The prompt should stay responsive while that lookup runs, with OK, Cancel and work type selection disabled until the answer is known. Leaving the prompt during the lookup must not drop the requested change. Cancel should follow the current work type on every resume rather than stay disabled once denied. Picking another work type must still record the motion event.

onResumeFragments obtains the current work type through runBlocking(Dispatchers.IO). The query itself runs on an IO thread, but the thread that calls onResumeFragments is the main thread, and it waits there until firstOrNull returns. The dispatcher therefore gives no relief: the window can neither draw nor take a touch for as long as the repository needs.

The timing makes this worse than it would be on an ordinary screen. The prompt is meant to wake the display and appear over the keyguard, and the messaging service builds an Intent for it, so the process may well be cold when it starts. That is probably when the first database access is slowest, and it is also when the user needs to see what is being requested.

I can't simply start the prompt and fill in the work type later, because the answer governs everything that follows. It goes into shouldChange, which may close the task without any prompt, and it decides whether Cancel is allowed. So the decision has to wait for the lookup while the thread doesn't. That points to a coroutine on the main dispatcher that leaves it only for the query, followed by the same decision in the same order.

A bare IO scope with runOnUiThread would also work, but cancellation becomes awkward: a runnable already posted would still run after its job had been superseded. With MainScope and withContext, a cancelled job doesn't continue past the query, so a newer resume can safely replace an older lookup. MainScope needs the Android main dispatcher at runtime. An app already using coroutines probably ships it, but that is worth checking in the build. I prefer this to lifecycleScope, which would bring in a library that the imports here don't use.

Before the answer arrives the buttons must not act. OK would apply a change that shouldChange may be about to reject, and on a second resume the listeners from the first are still attached. I disable all three buttons at the start of every resume and enable them once the prompt is really going to be shown. The work type name and message can already be on screen during that time.

The serious hazard is a pause in the middle of the lookup. Today the alarm is scheduled synchronously within the resume, so a pause can't come between the question and the answer. reset cancels any pending alarm first, so if I cancelled the lookup in onPause, a user who left quickly could end up with no alarm and no change. I therefore let the lookup outlive the pause. Skipping, applying and scheduling all still happen, and only the visible part is withheld when the prompt is no longer in front.

Scheduling the alarm before the lookup and removing it if no change is needed was the other option. It leaves a window in which an unwanted change is armed, and it does nothing for a request whose realization time has already passed. Letting the evaluation finish covers both cases with one rule.

Take a realization time of 10:05:00, a resume at 10:00:00 and a query lasting 800 milliseconds. Under the present lines the main thread is held for those 800 milliseconds, and then the alarm, the countdown and the speech start. Under the new lines the thread is free and the buttons are greyed out for that time. If the user leaves at 400 milliseconds, the alarm for 10:05:00 is still scheduled at about 10:00:01, no countdown starts behind the user's back, and the next resume shows the prompt.

Now take a realization time of 10:00:00 and a resume at 10:00:02. Both versions find that the time has passed, call set with workHourTimestamp and finish the task. The new version reads the clock after the lookup, as the present one does, so a deadline crossed during the query counts as passed. Leaving during the query doesn't prevent the change from being applied.

Freeing the main thread also means that the counter can move on while the query runs. The loaded work type would then describe an entry that is no longer current, and shouldChange would compare mismatched facts. I compare the entry's workTypeId before and after the query and load again if it differs. The 0 that is queried when there is no entry stays as it is.

Returning from the work type selector needs care. Android delivers the result before the resume, so today onResumeFragments still runs after the selected type has been set and the task told to finish. That pass probably finds the selected type already current, skips the change and records the motion event on the new entry. An asynchronous pass on a finishing activity shouldn't be relied on for this, so onActivityResult records the event itself when there is one, and onResumeFragments returns early when the activity is finishing.

Cancel has a small defect in the same code. It is set to disabled when the current type disallows the event, but the other branch only attaches a listener and never enables the button. If the first resume sees a type whose isAllowed is false and a later one sees a type where it is true, Cancel stays dead. Since I now disable the buttons on every resume anyway, I set Cancel from the computed result each time, which fixes this too.

Recreation for a configuration change is the one kind of destruction where I do cancel. The new instance reads the same intent and performs its own evaluation, and a late answer in the old one could schedule the alarm again after the user has pressed Cancel in the new one. On any other destruction the lookup is allowed to finish. A failing query still surfaces as an uncaught exception on the main thread, so errors aren't swallowed.

A test should hold the repository query open and check that the main thread keeps running and that all three buttons are disabled. It should then release the query and check that the countdown, the speech and the Cancel state follow. A second case should pause before the release and expect the alarm but no countdown, and the same with a past realization time should expect the change to be applied. Further cases should change the current entry mid-query, flip Cancel from denied to allowed between resumes, and confirm that a selected work type carries the motion event.

@@ -1,8 +1,11 @@
 /*
  * Shows a lock-screen prompt for a remotely requested work-type change and carries it out. reset
  * reads the target work type, motion event, message and two timestamps from the launching intent.
- * onResumeFragments then skips the change, applies it at once, or schedules an alarm and starts a
- * countdown while the message is spoken. When the countdown ends, counterFinished speaks
+ * onResumeFragments looks up the current work type in the background, with the buttons disabled
+ * meanwhile. evaluateChange then skips the change, applies it at once, or schedules an alarm; if
+ * the prompt is still in front, it also starts a countdown while the message is spoken. The lookup
+ * outlives a pause, so leaving the prompt early does not drop the change. When the countdown ends,
+ * counterFinished speaks
  * changeMessage, and CounterUtteranceProgressListener closes the task once that utterance ends.
  * The OK and Cancel buttons, and a successful work-type selection, also finish the task.
  */
@@ -25,8 +28,11 @@
 import com.welnevik.logiapps.utilities.WorkHourCounter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RemoteCounterChangeActivity : LogiAppsFragmentActivity(), CountDownFragment.CounterFinishedListener,
     TTSFragment.UtteranceListener {
@@ -57,9 +63,23 @@
     private var workHourTimestamp: Long = 0
     /**
      * Moment the change happens without user input; before it the countdown runs, at or after it
-     * the change is applied on resume.
+     * the change is applied as soon as a resume has looked up the current work type.
      */
     private var realizationTimestamp: Long = 0
+    /**
+     * Runs the evaluation of the change on the main thread; only the database query leaves it.
+     */
+    private val evaluationScope = MainScope()
+    /**
+     * The evaluation started by the latest resume. It is deliberately not cancelled in onPause,
+     * because reset has removed the old alarm and only the evaluation schedules a new one.
+     */
+    private var evaluationJob: Job? = null
+    /**
+     * True from onResumeFragments until onPause. An evaluation that ends while this is false must
+     * not start the countdown or the speech.
+     */
+    private var isPromptInFront = false
 
     override fun showMessageIcon() = false
 
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Cancels any pending change alarm first; onResumeFragments schedules a fresh one only if the
+     * Cancels any pending change alarm first; evaluateChange schedules a fresh one only if the
      * change is still pending.
      */
     protected fun reset() {
@@ -94,7 +114,7 @@
 
         workTypeJson = intent.getStringExtra("work_type")
         workType = WorkType.fromJson(workTypeJson)
-        // Null when the extra is absent, in which case onResumeFragments skips the shouldChange
+        // Null when the extra is absent, in which case evaluateChange skips the shouldChange
         // check.
         eventType = intent.getSerializableExtra("event_type") as MotionEvent?
         changeMessage = "${workType!!.name} ${getString(R.string.begins)}"
@@ -191,21 +211,58 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        val workHourCounter = WorkHourCounter.getInstance(this@RemoteCounterChangeActivity)
-
-        if (!workHourCounter.isRunning) {
-            // Nothing is done when the counter has stopped.
-        }
-
-        // Blocks the calling thread until the repository query gives its first value; 0 is queried
-        // when the counter has no current entry.
-        val currentWorkType = runBlocking(Dispatchers.IO) {
-            val workHourRepository = WorkHourRepository(this@RemoteCounterChangeActivity)
-            val currentEntry = workHourCounter.currentEntry
-            val workType = workHourRepository.queryWorkType(currentEntry?.workTypeId ?: 0)
-                .firstOrNull()
-            return@runBlocking workType
-        }
+
+        // A work type picked in the selector has already been applied by onActivityResult, which
+        // runs before this. The task is closing, so there is nothing left to evaluate.
+        if (isFinishing)
+            return
+
+        isPromptInFront = true
+
+        // The current work type decides whether the prompt stays at all and whether Cancel is
+        // allowed, so no button may act before it is known. Listeners from an earlier resume are
+        // still attached at this point.
+        setButtonsEnabled(false)
+
+        // A lookup left over from an earlier resume is superseded by this one.
+        evaluationJob?.cancel()
+        evaluationJob = evaluationScope.launch {
+            evaluateChange(loadCurrentWorkType())
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.buttonOK, R.id.buttonCancel, R.id.buttonSelectWorkType))
+            findViewById<Button>(id).isEnabled = enabled
+    }
+
+    /**
+     * Suspends until the repository query gives its first value; 0 is queried when the counter has
+     * no current entry. The counter may move on to another entry while the query runs, in which
+     * case the work type is loaded again, so the result always belongs to the current entry.
+     */
+    private suspend fun loadCurrentWorkType(): WorkType? {
+        val workHourCounter = WorkHourCounter.getInstance(this)
+
+        while (true) {
+            val queriedEntry = workHourCounter.currentEntry
+            val loadedWorkType = withContext(Dispatchers.IO) {
+                WorkHourRepository(this@RemoteCounterChangeActivity)
+                    .queryWorkType(queriedEntry?.workTypeId ?: 0)
+                    .firstOrNull()
+            }
+
+            if (workHourCounter.currentEntry?.workTypeId == queriedEntry?.workTypeId)
+                return loadedWorkType
+        }
+    }
+
+    /**
+     * Skips the change, applies it, or schedules it. This may run after the activity has been
+     * paused; the outcome is the same then, except that the prompt is not started.
+     */
+    private fun evaluateChange(currentWorkType: WorkType?) {
+        val workHourCounter = WorkHourCounter.getInstance(this)
 
         // With no change needed, only the running entry's latest event is updated before closing.
         eventType?.let {
@@ -234,11 +291,29 @@
             eventType!!
         )
 
+        // If the prompt was left during the lookup, the alarm is enough for now. The next resume
+        // evaluates the change again and shows the prompt if it is still pending.
+        if (isPromptInFront)
+            showPendingChange(currentWorkType)
+    }
+
+    /**
+     * Starts everything the user sees and hears while the change is pending.
+     */
+    private fun showPendingChange(currentWorkType: WorkType?) {
+        startCountDown()
+        speakMessageOnce()
+        setUpButtons(currentWorkType)
+    }
+
+    private fun startCountDown() {
         val countDownFragment = supportFragmentManager
             .findFragmentById(R.id.countDownFragment) as CountDownFragment
         // Restarted on each resume because onPause stops the timer.
         countDownFragment.setTime(realizationTimestamp)
-
+    }
+
+    private fun speakMessageOnce() {
         // The tag lookup prevents a second TTS fragment on later resumes, so the message is spoken
         // only when the fragment is first added.
         if ((supportFragmentManager.findFragmentByTag(TTS_FRAGMENT) as TTSFragment?) == null) {
@@ -249,26 +324,26 @@
             }.commit()
             message?.let { ttsFragment.speak(it) }
         }
-
-        // Set up the OK and Cancel button actions
+    }
+
+    /**
+     * Attaches the button actions and enables the buttons that onResumeFragments disabled.
+     */
+    private fun setUpButtons(currentWorkType: WorkType?) {
+        val workHourCounter = WorkHourCounter.getInstance(this)
+
         // Cancel button only if allowed
         val shouldDenyCancel = currentWorkType?.isAllowed(
             this@RemoteCounterChangeActivity,
             eventType ?: MotionEvent.NONE
         ) == false
-        // Cancel is disabled only when the current work type explicitly disallows the event; with
-        // no current work type the comparison is false and Cancel stays enabled.
         val buttonCancel = findViewById<Button>(R.id.buttonCancel)
-        if (shouldDenyCancel) {
-            buttonCancel.isEnabled = false
-        } else {
-            buttonCancel.setOnClickListener {
-                // Keeps the current work type but records the event, then drops the scheduled
-                // change.
-                workHourCounter.setLatestMotionEvent(eventType!!)
-                workHourCounter.cancelChangeTypeAlarm()
-                finishAndRemoveTask()
-            }
+        buttonCancel.setOnClickListener {
+            // Keeps the current work type but records the event, then drops the scheduled
+            // change.
+            workHourCounter.setLatestMotionEvent(eventType!!)
+            workHourCounter.cancelChangeTypeAlarm()
+            finishAndRemoveTask()
         }
 
         findViewById<Button>(R.id.buttonOK).setOnClickListener {
@@ -284,6 +359,12 @@
             intent.putExtra("do_not_query_pin", true)
             startActivityForResult(intent, REQUEST_SELECT_WORK_TYPE)
         }
+
+        // Cancel is disabled only when the current work type explicitly disallows the event; with
+        // no current work type the comparison is false and Cancel is enabled. It is set on every
+        // resume, since the current work type may have changed in between.
+        setButtonsEnabled(true)
+        buttonCancel.isEnabled = !shouldDenyCancel
     }
 
     override fun onPause() {
@@ -292,7 +373,19 @@
         // Stops the countdown so it does not keep running while the activity is paused.
         countDownFragment.stopTimer()
 
+        // A lookup that is still running goes on, but may no longer start the countdown.
+        isPromptInFront = false
+
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The recreated activity evaluates the same intent itself. A late answer here could
+        // schedule the alarm again after the user has cancelled the change there.
+        if (isChangingConfigurations)
+            evaluationJob?.cancel()
+
+        super.onDestroy()
     }
 
     /**
@@ -313,6 +406,8 @@
 
             val workHourCounter = WorkHourCounter.getInstance(this@RemoteCounterChangeActivity)
             workHourCounter.set(workType!!, timestamp = workHourTimestamp)
+            // Recorded here because onResumeFragments does nothing once the task is closing.
+            eventType?.let { workHourCounter.setLatestMotionEvent(it) }
             finishAndRemoveTask()
         }
     }
